The measure description panel writes the names of all reports using a measure into one plain text line. A label does not wrap plain text, so for a measure used by many reports the end of the list is cut off and the user cannot tell which reports are missing.

Put each report name on its own line, in the present order. Show only the first five at first, say how many more there are, and let the user expand and collapse the list in place. Picking another measure starts collapsed again. Names must appear literally, and "None" stays.

When setMeasure gets a different measure, it collects the matching reports into a local list, joins their names with ", " and puts the result into reportListArea. That text has no "<html>" prefix, unlike the description, which gets one precisely so that it can wrap. A JLabel draws plain text on one line and shortens it with an ellipsis when it runs out of width. So the more reports use a measure, the less of the list can be read, and nothing on the panel says how much was lost.

The smallest remedy would be to prefix the joined names with "<html>" and let the label wrap them. I don't trust that here. An HTML label reports its preferred height for the width it would like, and in a vertical box it may get less width than that, so wrapped lines can end up clipped at the bottom. Explicit line breaks avoid the problem: the height follows from the number of names, whatever the width. One name per line is also easier to scan than a comma-separated run.

Line breaks bring their own cost, because a measure in forty reports would make the panel forty lines tall. Both MeasureManagerFrame and MeasurePropertiesPanel embed this panel, and there it probably shares its space with other controls. So I limit the list to five names and put a clickable line below it that reveals the rest. Five is a judgement, not a measured value, so it goes into a named constant. A scroll pane would be the other route, but it reserves a fixed area even when the list is a single name or "None".

Expanding means the list is drawn at a moment when no measure is being set. The collected reports therefore have to outlive setMeasure, so they become a field that is cleared and refilled for each new measure. The rendering moves into its own method, showReports, which both setMeasure and the click handler call. A click redraws from the kept reports and does not go back to the model, so expanding never changes which reports are listed. The identity check stays as it is: setting the same measure again does nothing, and that now also leaves an expanded list expanded. A different measure resets the flag, so its list starts collapsed.

For the clickable line I use an underlined JLabel with a hand cursor and a mouse listener. A button would bring keyboard access, but the panel only ever hands strings and labels to alignLeft, and whether that method takes other components still has to be checked. A label is certain to fit. It starts invisible, because the panel is built before any measure is known.

Turning the names into HTML has one side effect I need to handle. Today a name is drawn literally, but inside an HTML label a "<" would open a tag and swallow text. I escape "&" first and then "<", since the other order would escape the ampersand of a fresh "&lt;" a second time. A report called "P&L <draft>" reads that way now, and it still does afterwards, because the label receives "P&amp;L &lt;draft>". I also pass the name through String.valueOf, so a null name still shows as "null", as StringBuilder does today, where calling replace on it would throw.

Take a measure used by A, B and C. The present lines set "A, B, C"; the new ones set "<html>A<br>B<br>C", three lines with no toggle, because 3 minus 5 is not above zero. The toggle text is still computed in that case, but the label is invisible. Now take twelve reports, R1 to R12. Today all twelve go into one line that is cut wherever the width ends. Afterwards R1 to R5 appear with "Show 7 more" below; a click lists all twelve and the line turns into "Show fewer", and another click returns to five. With no reports the label still says "None".

The callers need no change. Both create the panel without arguments, set the model and then call setMeasure, and those signatures stay the same. The report order is still the order of the model's report list, since I only take a prefix of it. The header comment speaks of a comma-separated list and two labels, so it has to be brought up to date.

A test should pin the boundary: five reports give five names and no toggle, six give five names and "Show 1 more". It should also expand a long list, switch to another long measure and find that one collapsed, and check that a name containing "<" or "&" arrives escaped. The empty case should keep its exact "None".

@@ -1,6 +1,7 @@
 /*
- * Shows the description of one OraMeasure and a comma-separated list of the reports whose measure
- * lists contain it, as two HTML labels stacked in a vertical box. The model must be set, through
+ * Shows the description of one OraMeasure and the names of the reports whose measure lists contain
+ * it, one per line, stacked in a vertical box. A long report list starts collapsed and has a
+ * clickable line below it that expands and collapses it. The model must be set, through
  * the constructor or setMeasureManagerModel, before setMeasure is given a new measure, because the
  * report list is read from it.
  */
@@ -11,6 +12,9 @@
 import edu.cmu.casos.OraUI.OraReport;
 import edu.cmu.casos.Utils.WindowUtils;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +22,16 @@
 
 public class MeasureDescriptionPanel extends WindowUtils.VerticalBoxPanel {
 
+    // The number of report names shown while the list is collapsed.
+    private static final int COLLAPSED_REPORT_COUNT = 5;
+
     private MeasureManagerModel measureManagerModel;
     private OraMeasure oraMeasure;
     private final JLabel descriptionArea = new JLabel();
     private final JLabel reportListArea = new JLabel();
+    private final JLabel reportToggle = new JLabel();
+    private final List<OraReport> reports = new ArrayList<OraReport>();
+    private boolean showAllReports = false;
 
 
     public MeasureDescriptionPanel() {
@@ -41,6 +51,16 @@
         alignLeft("<html><b>Reports using the measure:");
         strut(3);
         alignLeft(reportListArea);
+        alignLeft(reportToggle);
+        reportToggle.setVisible(false);
+        reportToggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        reportToggle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                showAllReports = !showAllReports;
+                showReports();
+            }
+        });
     }
 
     public void setMeasureManagerModel(MeasureManagerModel measureManagerModel) {
@@ -56,29 +76,33 @@
             // The "<html>" prefix makes the JLabel render the text as HTML, so long descriptions
             // wrap.
             descriptionArea.setText("<html>" + oraMeasure.getDescription());
-            List<OraReport> reports = new ArrayList<OraReport>();
+            showAllReports = false;
+            reports.clear();
             for (OraReport report : measureManagerModel.getOraMeasuresModel().getReportList()) {
                 if (report.getMeasures().contains(oraMeasure)) {
                     reports.add(report);
                 }
             }
-            if (reports.isEmpty()) {
-                reportListArea.setText("None");
-            } else {
-                // The separator is written before every name except the first. For example,
-                // reports A, B and C give "A, B, C".
-                int count = 0;
-                StringBuilder reportNames = new StringBuilder();
-                for (OraReport report : reports) {
-                    if (count++ > 0) {
-                        reportNames.append(", ");
-                    }
-                    reportNames.append(report.getName());
-                }
-                reportListArea.setText(reportNames.toString());
-            }
-            validate();
-            repaint();
+            showReports();
         }
     }
+
+    private void showReports() {
+        int hidden = reports.size() - COLLAPSED_REPORT_COUNT;
+        int shown = showAllReports ? reports.size() : Math.min(reports.size(), COLLAPSED_REPORT_COUNT);
+        // The first name follows the "<html>" prefix and every later one a line break. Names are
+        // escaped so that the label shows them literally.
+        StringBuilder reportNames = new StringBuilder();
+        String separator = "<html>";
+        for (OraReport report : reports.subList(0, shown)) {
+            String name = String.valueOf(report.getName());
+            reportNames.append(separator).append(name.replace("&", "&amp;").replace("<", "&lt;"));
+            separator = "<br>";
+        }
+        reportListArea.setText(reports.isEmpty() ? "None" : reportNames.toString());
+        reportToggle.setText(showAllReports ? "<html><u>Show fewer" : "<html><u>Show " + hidden + " more");
+        reportToggle.setVisible(hidden > 0);
+        validate();
+        repaint();
+    }
 }
